The class can classify a hand, and it already holds two hands set through setPoker1 and setPoker2, but it cannot say which of them wins. Two hands in the same category, such as two pairs of aces with different kickers or two straights of different height, come out identical, and every caller would have to dig through the per-category result lists to settle a showdown. I want one call that evaluates both stored hands and says whether hand 1 wins, hand 2 wins or the pot splits, following normal poker tie-break rules. I also want both evaluations to be readable afterwards.

Right now the class has a single public job, whatKind, which walks the nine detectors from strongest to weakest and returns a Kind carrying a score from 0 to 8 plus the one result object that matched. It also has the beginnings of a two-hand design: pcList1 and pcList2 are filled by setPoker1 and setPoker2, and there are two Kind fields, kind1 and kind2. Nothing ever reads the two lists or writes the two Kind fields, so the class stores a showdown but never plays it. The only known caller, a test, builds a fresh instance and calls whatKind on one hand. That path has to keep working exactly as it does.

The cause of the gap is plain. The category score separates hands only across categories. Inside a category, the deciding information sits in lists shaped differently for each result type: fourList and oneList, threeList and twoList, twoList1 and twoList2 and oneList, maxNum for straights, and so on. A caller who wants a winner has to know all of those shapes. The detectors already do the hard part of choosing the right cards, and they do it in a useful order. The groups come from getSameNumPokerList over a descending sort, so the first triple or pair found is the highest. getBigPokers walks sort(resource) and so returns kickers highest first. maxNum on straights already accounts for the ace-low case, because the retry through replaceAto1 turns 14 into 1 and the top of the run becomes 5.

So the comparison I want is a thin layer over those results. A new public compare method checks that both lists are set. It runs whatKind on each, keeps the two Kinds in kind1 and kind2, and returns kind1.kind minus kind2.kind when the categories differ. When they are equal it builds an ordered list of ranks for each hand, most significant first, and compares the two lists element by element. The sign of the result follows the usual comparator convention: positive means hand 1 wins, negative means hand 2 wins, and zero means a split. I add two getters for kind1 and kind2 so a caller can show what each player held after the call.

The ordered rank list is the heart of it, and I put it in a private helper, rankKey, that switches on kind.kind. A straight flush or a straight needs only maxNum. Four of a kind uses the rank of the four, then the one kicker. A full house uses the triple's rank, then the pair's rank. Three of a kind uses the triple, then the two kickers that isThreeKindResult stores in its twoList. Two pair uses the higher pair, the lower pair, then the kicker. A pair uses the pair, then the three kickers held in PairResult.threeList. A small addRanks helper copies up to a given number of ranks from a list that is already in descending order. It stops early if the list is shorter, so a short hand cannot cause an index error.

Two categories need extra care because their lists are not capped at five cards. FlushKindResult.pcList holds every card of the flush suit in input order, so with seven cards it can hold six or seven of them in any order. For the flush I sort that list with the existing sort and take the top five ranks. A sixth suited card must never decide a tie. HighResult.fiveList is already the full descending sort, but it can hold seven cards, so I take only its first five. The comments on isFlushKindResult and isHighResult say their lists can exceed five cards. I extend those comments to say that the comparison reads only the top five.

I considered a simpler idea: build one big number per hand by packing the category and ranks into digits, then compare those numbers. That works, but it hides the tie-break order in arithmetic and is harder to check against the rules. A rank list per category keeps each category's rule on one readable line. I also considered comparing the raw card lists directly. That is wrong, because the lists mix pairs and kickers in different shapes and the flush list is in input order.

A worked example shows the present failure. Hand 1 is 14,14,9,7,5,3,2 and hand 2 is 14,14,10,7,5,3,2, with suits spread so there is no flush. Today whatKind gives both hands kind 1, and nothing in the class can choose between them. With the new method both scores are 1, so rankKey decides. Hand 1 yields [14, 9, 7, 5] and hand 2 yields [14, 10, 7, 5]. The first difference is at index 1, where 9 minus 10 gives -1, so compare returns a negative number and hand 2 wins on the ten kicker. That matches the rules, because the 3 and 2 never play.

A second example is the ace-low straight. Hand 1 is 14,2,3,4,5 with two board cards that do not help. Hand 2 is 2,3,4,5,6. Both are kind 4. The first hand's straight comes from the retry through replaceAto1, so its maxNum is 5. The second hand's maxNum is 6. The keys are [5] and [6], and compare returns -1, so the six-high straight correctly beats the wheel. If I had read the ace as 14 here, the wheel would wrongly win. Relying on maxNum avoids that.

For full houses I rely on isFullHouseResult. It takes the first triple from a descending sort, and it takes either the highest pair or two cards of a second triple as the pair. So for 9,9,9,5,5,5,2 the key is [9, 5]. For K,K,9,9,9,5,5 the key is [9, 13], because the K pair is seen first and kept as twoList while the 9s fill threeList. That is the correct order of significance: the triple first, then the pair. Two pair with three pairs in seven cards works out too. The kicker comes from getBigPokers excluding only the two chosen ranks, so the third pair's rank can serve as the kicker, which is correct.

Split pots fall out naturally. If both players play the board, their keys are identical, and the loop finishes without finding a difference. For hands of different lengths, which a normal game never produces, I compare the common prefix and then fall back on the difference in key length. That keeps the result deterministic instead of silently calling a tie. If either list was never set, the method has nothing to compare. I throw an IllegalStateException with a short message rather than letting a null reach whatKind.

whatKind itself stays unchanged, and so do every detector, the sort helpers and the public result classes. The test that calls whatKind on a fresh instance gets the same Kind as before. The new state is written only when compare is called. The comment on kind1 and kind2 should say they stay null until compare runs. The class header should mention that the class now also orders two hands. The HandType enum stays as it is; its ordinals still line up with the scores, and the comparison uses the integer scores directly.

A test should pin down one case per category where the category score ties and the tie-break decides. It should cover the kicker example above with its expected negative sign, and the wheel losing to a six-high straight. It should also cover a seven-card flush where the sixth suited card differs but the top five match, which must return 0. Other useful cases are a full house ordered by its triple before its pair, and a hand that is both a flush and a full house beating a plain flush. Finally, after compare, getKind1 and getKind2 should return the same scores that whatKind gives for each hand on its own.

One more check on the lists rankKey reads. Every one that comes from getBigPokers or isHighResult is already in descending order because both go through sort. The flush list is the only unsorted one, which is why it alone is sorted inside rankKey. Because sort builds a new list, this leaves the stored FlushKindResult in its original input order.

@@ -6,6 +6,8 @@
  * a kicker picker. Rank 14 counts high everywhere, and the straight test also tries it as rank 1.
  * The fixed seven rank buckets and the straight window count are sized for hands of up to seven
  * cards, such as two hole cards plus five on the board.
+ * compare evaluates the two hands set through setPoker1 and setPoker2 and orders them, first by
+ * category score and then by the ranks that break ties within a category.
  */
 package com.syderio.data;
 
@@ -31,9 +33,19 @@
         this.pcList2=pcList2;
     }
 
+    /**
+     * Set by compare to the evaluation of pcList1 and pcList2; null until compare has run.
+     */
     private Kind kind1=null;
 
     private Kind kind2=null;
+
+    public Kind getKind1(){
+        return kind1;
+    }
+    public Kind getKind2(){
+        return kind2;
+    }
 
     /**
      * Returns true as soon as any card has rank 14; an empty list returns false.
@@ -201,6 +213,33 @@
         kind.kind=0;
         return kind;
 
+    }
+
+    /**
+     * Evaluates the hands given to setPoker1 and setPoker2 and compares them. Returns a positive
+     * number when hand 1 wins, a negative number when hand 2 wins and 0 for a split pot. The
+     * category score decides first; on equal scores the ranks from rankKey are compared in order.
+     */
+    public int compare(){
+        if (pcList1==null || pcList2==null){
+            throw new IllegalStateException("both hands must be set before compare");
+        }
+        kind1=whatKind(pcList1);
+        kind2=whatKind(pcList2);
+        if (kind1.kind!=kind2.kind){
+            return kind1.kind-kind2.kind;
+        }
+        ArrayList<Integer> key1=rankKey(kind1);
+        ArrayList<Integer> key2=rankKey(kind2);
+        int n=Math.min(key1.size(),key2.size());
+        for (int i=0;i<n;i++){
+            int a=key1.get(i);
+            int b=key2.get(i);
+            if (a!=b){
+                return a-b;
+            }
+        }
+        return key1.size()-key2.size();
     }
 
 
@@ -364,6 +403,10 @@
         return result;
     }
 
+    /**
+     * pcList holds every card of the flush suit in input order; compare ranks the flush by the
+     * five highest of them only.
+     */
     public static class FlushKindResult {
         public boolean result;
         public ArrayList<PokerCard> pcList= new ArrayList<PokerCard>();
@@ -591,6 +634,56 @@
     }
 
 
+    //按牌型取比较用的点数序列（从重要到次要）
+    private ArrayList<Integer> rankKey(Kind kind){
+        ArrayList<Integer> key=new ArrayList<>();
+        switch (kind.kind){
+            case 8:
+                key.add(kind.straightFlushResult.maxNum);
+                break;
+            case 7:
+                key.add(kind.fourKindResult.fourList.get(0).getCard());
+                addRanks(key,kind.fourKindResult.oneList,1);
+                break;
+            case 6:
+                key.add(kind.fullHouseResult.threeList.get(0).getCard());
+                key.add(kind.fullHouseResult.twoList.get(0).getCard());
+                break;
+            case 5:
+                addRanks(key,sort(kind.flushKindResult.pcList),5);
+                break;
+            case 4:
+                key.add(kind.straightResult.maxNum);
+                break;
+            case 3:
+                key.add(kind.threeKindResult.threeList.get(0).getCard());
+                addRanks(key,kind.threeKindResult.twoList,2);
+                break;
+            case 2:
+                key.add(kind.twoPairResult.twoList1.get(0).getCard());
+                key.add(kind.twoPairResult.twoList2.get(0).getCard());
+                addRanks(key,kind.twoPairResult.oneList,1);
+                break;
+            case 1:
+                key.add(kind.pairResult.twoList.get(0).getCard());
+                addRanks(key,kind.pairResult.threeList,3);
+                break;
+            default:
+                addRanks(key,kind.highResult.fiveList,5);
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Copies the ranks of up to howmany cards from a list already sorted from high to low.
+     */
+    private void addRanks(ArrayList<Integer> key,ArrayList<PokerCard> pcList,int howmany){
+        for (int i=0;i<howmany && i<pcList.size();i++){
+            key.add(pcList.get(i).getCard());
+        }
+    }
+
     /**
      * kind is the category score from 0 to 8, as set in whatKind; the one non-null result field
      * holds the cards behind that score.
@@ -614,7 +707,7 @@
 
     /**
      * fiveList gets the whole descending sort, so with seven cards it holds all seven, not just
-     * five.
+     * five. compare reads only the first five.
      */
     private HighResult isHighResult(ArrayList<PokerCard> resource){
         HighResult result=new HighResult();
